Every actor in Actors.xml has to spell out its full set of animations, sounds, immunities and dying particles, even when it is only a small variation of another actor. Authors end up copying whole blocks, and an actor that leaves out its animations or sounds section stops the whole load with a crash. I want an actor to be able to name another actor it inherits from. Anything it does not define itself should then come from that actor, and its own entries should win. A missing parent or an inheritance loop should fail with a clear message.

Today loadAll walks the actor elements once and builds one ActorLoader per actor. It fills animations and sounds by name, the two immunity maps by type, the particle list with particleCount, and nodesByName with every descendant element by tag. It stores the finished object under the codename straight away. Nothing connects one actor to another, so a variant actor has to repeat every element of the actor it copies. The animations and sounds sections are also read without a check: actor.getFirstElement("animations").getElementsByTag(...) is called directly. An actor that omits either section therefore throws in the middle of the loop, after the texture map has already been cleared.

I am adding an optional inherits attribute on the actor element, read the same way codename is read, with an empty default. Existing files have no such attribute, so every actor in them takes the no-parent path. After loading, they hold exactly the maps they hold today.

Loading in one pass and copying from the parent on the spot would only work if every parent appeared earlier in the document. Authors would have to get the order right, and that is an easy mistake with no error to show it. So I split loading into two passes. The first pass reads every actor on its own into a local map keyed by codename. It records the parent name in a second map and keeps the codenames in document order. The second pass then resolves each actor and puts it into getTextures(). Document order no longer matters for inheritance. A later actor with the same codename still replaces the earlier one, as the direct put does today. When the later duplicate has no inherits attribute, I also drop any parent the earlier one recorded, so the replacement is complete.

Resolution is a small recursive static method. If the actor has no recorded parent, it is returned as is. Otherwise the parent is resolved first, its entries are merged into the child, and the parent record is removed, so each actor is merged only once however many children point at it. A chain list passed down the recursion catches loops. The cycle check runs before the parent lookup is acted on, so a loop A to B to A throws when A shows up a second time, instead of quietly returning a half-merged actor. Self-inheritance is the shortest such loop and is caught too. An inherits value that names no loaded actor throws an IllegalStateException naming both actors. These failures only arise from the new attribute, so no existing file can reach them.

The merge rule is that the child wins. For animations, sounds, both immunity maps and nodesByName, I copy only the keys the child lacks. A small helper does that over the raw HashMap fields, in keeping with how the class declares them. Copying nodesByName matters because getValue reads from it. A child that leaves out a node such as its stats element then answers getValue from the parent's element, instead of building a fresh XmlAttribute out of the names.

Particles are a list plus a count, not a keyed map, so merging them entry by entry makes no sense. An actor either defines its dying particles or it does not. An empty list cannot tell those apart, because a dyingParticles section may legitimately have no particle children. So I add a private ownParticles flag that the particle block sets when the section exists. A child without its own section takes the parent's particleCount and particles. A child with a section keeps its own, even if that section is empty.

For inheritance to be useful, a child must be able to skip the animations or sounds section entirely. Both reads therefore get the same null check the immunity and particle sections already have. This is a visible change: an actor with no animations section now loads with an empty animation map instead of throwing. The comment beside particleCount says that only the immunity and particle sections are optional, so I reword it to cover all of them. The header comment also gains a sentence about inheritance.

Here is an example. Say snorm defines walk and die animations, a hit sound and dyingParticles with count 20, and bigSnorm has inherits="snorm" and defines only a walk animation. Under the present lines, bigSnorm has no sounds section, so loadAll throws when getElementsByTag is called on the null result of getFirstElement("sounds"), and no actor after it in the document is registered. Even with an empty sounds section added, Enemy's lookup of die on bigSnorm misses. It falls back to new XmlAttribute("die", "", "") and gets no real animation, and particleCount is 0. Under the new lines, bigSnorm keeps its own walk and gets die and hit from snorm, along with particleCount 20 and snorm's particle list. A second case is a file with an A that inherits B and a B that inherits A. Today the attribute is ignored and both load. With the change, loading throws with a message naming the actor where the loop closed, and an unknown parent name throws naming both actors.

The merged maps share the parent's XmlElement objects rather than copies. That is fine, because nothing in this class mutates them, and probably nothing downstream does either, since Enemy only reads text from them. Merging also runs before anything is put into getTextures(). Callers such as Enemy.getStats, which fetch by getTypeName(), therefore only ever see fully resolved objects. The public fields keep their names and types, so the direct reads of stats.sounds and stats.animations keep compiling and get the same kind of values.

A test should pin down several things. A child's own entry overrides the parent's entry under the same key. Missing keys come from the parent across all five maps. Particles are inherited only when the child has no dyingParticles section at all. Inheritance works when the child appears before its parent in the document, and also across grandparents. Self-inheritance, two-actor loops and unknown parents each throw. An actor with no inherits attribute loads exactly as it does now.

@@ -3,7 +3,8 @@
  * object under the actor's codename in the map returned by getTextures(), which loadAll() clears
  * first. Each object indexes the actor's animations and sounds by name and its monster and player
  * weapon immunities by type. It keeps its dying particles in document order and every descendant
- * element by tag name, which getValue() then queries.
+ * element by tag name, which getValue() then queries. An actor may name another actor in its
+ * "inherits" attribute; whatever it does not define itself is then taken from that actor.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	public final HashMap animations = new HashMap<>();
 	public final ArrayList particles = new ArrayList<>();
 	public int particleCount = 0;
+	/** Set when the actor has its own dyingParticles section, so the parent's are not inherited. */
+	private boolean ownParticles = false;
 
 	public final HashMap sounds = new HashMap<>();
 	public final HashMap monsterImmunities = new HashMap<>();
@@ -36,23 +39,32 @@
 
 		// iterate over actors
 		List<XmlElement> actors = (List<XmlElement>) doc.root.getElementsByTag("actor");
+		// first pass: read every actor on its own, remembering which actor it inherits from
+		HashMap<String, ActorLoader> loaded = new HashMap<>();
+		HashMap<String, String> parents = new HashMap<>();
+		ArrayList<String> order = new ArrayList<>();
 		for (XmlElement actor : actors) {
 			ActorLoader tags = new ActorLoader();
 
 			String baseCodeName = actor.getAttribute("codename", "").toString();
+			String parentCodeName = actor.getAttribute("inherits", "").toString();
 
-			// animations
-			for (XmlElement animation : (List<XmlElement>) actor.getFirstElement("animations").getElementsByTag("animation")) {
-				String animationName = animation.getAttribute("name", "").toString();
-				// A repeated animation name replaces the earlier element; sounds and immunities
-				// behave the same way.
-				tags.animations.put(animationName, animation);
+			// animations (can be null)
+			if (actor.getFirstElement("animations") != null) {
+				for (XmlElement animation : (List<XmlElement>) actor.getFirstElement("animations").getElementsByTag("animation")) {
+					String animationName = animation.getAttribute("name", "").toString();
+					// A repeated animation name replaces the earlier element; sounds and immunities
+					// behave the same way.
+					tags.animations.put(animationName, animation);
+				}
 			}
 
-			// sounds
-			for (XmlElement sound : (List<XmlElement>) actor.getFirstElement("sounds").getElementsByTag("sound")) {
-				String soundName = sound.getAttribute("name", "").toString();
-				tags.sounds.put(soundName, sound);
+			// sounds (can be null)
+			if (actor.getFirstElement("sounds") != null) {
+				for (XmlElement sound : (List<XmlElement>) actor.getFirstElement("sounds").getElementsByTag("sound")) {
+					String soundName = sound.getAttribute("name", "").toString();
+					tags.sounds.put(soundName, sound);
+				}
 			}
 
 			// monster immunities
@@ -73,8 +85,10 @@
 
 			// particles (can be null)
 			if (actor.getFirstElement("dyingParticles") != null) {
-				// count falls back to 10 when the attribute is absent; the two immunity sections
-				// and this particle section are optional and are skipped when missing.
+				// count falls back to 10 when the attribute is absent; the animation, sound and
+				// immunity sections and this particle section are optional and are skipped when
+				// missing.
+				tags.ownParticles = true;
 				tags.particleCount = actor.getFirstElement("dyingParticles").getAttribute("count", "10").getInt();
 				for (XmlElement particle : (List<XmlElement>) actor.getFirstElement("dyingParticles").getElementsByTag("particle"))
 					tags.particles.add(particle);
@@ -84,8 +98,56 @@
 			for (XmlElement e : (List<XmlElement>) actor.getElementsByTag("*"))
 				tags.nodesByName.put(e.getTagName(), e);
 
-			SnormsGame.instance2.getTextures().put(baseCodeName, tags);
+			loaded.put(baseCodeName, tags);
+			order.add(baseCodeName);
+			if (!parentCodeName.isEmpty())
+				parents.put(baseCodeName, parentCodeName);
+			else
+				parents.remove(baseCodeName);
 		}
+
+		// second pass: fill in what each actor leaves out from the actor it inherits from
+		for (String codeName : order)
+			SnormsGame.instance2.getTextures().put(codeName, resolve(codeName, loaded, parents, new ArrayList<String>()));
+	}
+
+	/**
+	 * Fills the named actor's missing entries from the actor it inherits from, resolving that
+	 * actor first, and returns the named actor. Each actor is merged only once.
+	 */
+	private static ActorLoader resolve(String codeName, HashMap<String, ActorLoader> loaded, HashMap<String, String> parents, ArrayList<String> chain) {
+		ActorLoader tags = loaded.get(codeName);
+		String parentCodeName = parents.get(codeName);
+		if (parentCodeName == null)
+			return tags;
+		if (chain.contains(codeName))
+			throw new IllegalStateException("Actor inheritance loop through " + codeName);
+		if (!loaded.containsKey(parentCodeName))
+			throw new IllegalStateException("Actor " + codeName + " inherits unknown actor " + parentCodeName);
+
+		chain.add(codeName);
+		tags.inheritFrom(resolve(parentCodeName, loaded, parents, chain));
+		parents.remove(codeName);
+		return tags;
+	}
+
+	/** Copies every entry this actor lacks from the parent; this actor's own entries win. */
+	private void inheritFrom(ActorLoader parent) {
+		copyMissing(animations, parent.animations);
+		copyMissing(sounds, parent.sounds);
+		copyMissing(monsterImmunities, parent.monsterImmunities);
+		copyMissing(playerImmunities, parent.playerImmunities);
+		copyMissing(nodesByName, parent.nodesByName);
+		if (!ownParticles) {
+			particleCount = parent.particleCount;
+			particles.addAll(parent.particles);
+		}
+	}
+
+	private static void copyMissing(HashMap target, HashMap source) {
+		for (Object key : source.keySet())
+			if (!target.containsKey(key))
+				target.put(key, source.get(key));
 	}
 
 	/**
